The advert presenter can only ever show adverts of position type "15". The value is fixed in the remote request made at start-up, in the one repeated after login or logout, and in the filter on the cached rows, so a screen with a different advert slot cannot reuse the presenter. Let whoever creates it choose the position type. The cached rows, the first remote request and every later reload must all use that one type, or a screen could mix slots. Creating the presenter without naming a type must keep giving type "15" as today.

The literal "15" is written three times. In initUIData it goes into the bundle under get_advert_type for the remote load, in onMessageEvent it goes into an identical bundle when the login-success or logout action arrives, and in onCreateLoader it is the single selection argument for _position_type=?. All three describe one decision, namely which advert slot this presenter serves, yet nothing outside the class can influence it. A second slot today would need a copy of the class or a subclass that overrides most of it.

The type belongs to the presenter for its whole life, so I make it a final field set at construction. A setter is the obvious alternative, but it raises the question of what happens when it is called after initUIData: either the loads have to be restarted or the two sources drift apart. Passing the type through a Bundle from the view has a similar weakness, because onMessageEvent receives only a String and would still need the value stored somewhere. With a final field there is no moment at which the local filter and the remote request can disagree.

The class has relied on the implicit no-argument constructor so far, and declaring one with a parameter makes that disappear. It is needed: NativeFuncView creates the presenter with new AdvertPresenter(), and AppListPresenter obtains one by passing AdvertPresenter.class to ProcessorFactory, which probably instantiates it reflectively without arguments. I therefore declare the no-argument constructor explicitly and let it delegate with the default "15". Both routes end up with the same type as now.

The cursor callbacks are an anonymous class held in a field, and field initializers run before the constructor body. That is harmless here, since onCreateLoader reads positionType only when the loader is created, which happens after initUIData asks for it, long after construction. The selection text stays as it is, and only the bound argument follows the field.

Because the remote request is built identically in two places, I move it into one private method that both initUIData and onMessageEvent call. The danger in this change is updating the start-up request and forgetting the event handler, which would show the right slot at first and then pull type "15" after a logout. With a single place that builds the bundle, that mistake cannot creep in later either. The signature of onMessageEvent does not move, which matters because SubscriberIndex registers subscriber information for this class.

Concretely, new AdvertPresenter() puts "15" in the bundle and binds {"15"} both under the present lines and under the new ones. For a slot of type "7" there is currently no way to ask at all: whatever the screen wants, the request and the filter say "15". Afterwards new AdvertPresenter("7") puts "7" in the bundle at start-up, binds {"7"} for the cached rows, and puts "7" in the bundle again when logoutAction arrives. Any event string other than loginSuccessAction and logoutAction still starts nothing.

One limit remains. The loader ids id_hot_advert_local and id_native_func_load are the same for every instance, so two presenters of different types sharing one loader manager would replace each other's loads. Whether two slots on one screen ever share a manager still has to be checked when such a screen appears; choosing ids per type is a separate question, so I only state the restriction in the constructor comment. I also say there that the type must not be null, since it is bound directly as a query argument.

A test should pin down that the no-argument constructor yields "15" in both the remote bundle and the selection arguments, and that an explicit type such as "7" appears in both. The most valuable case is the reload: after initUIData with type "7", delivering loginSuccessAction and then logoutAction should each restart id_native_func_load with "7". An unrelated string should restart nothing. The header comment and the comment on the cache filter both name type "15" as fixed, so they need to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot adverts of position type "15". A cursor loader reads the cached rows from the
+ * Shows the hot adverts of one position type, which is "15" unless the constructor is given
+ * another. A cursor loader reads the cached rows from the
  * local provider and passes them to the view, while an AdvertTypeLoader requests the same type
  * from the server. The remote request runs again whenever a login-success or logout string arrives
  * on the EventBus, so the registration made during initialization must be undone in onDestroy.
@@ -32,6 +33,28 @@
 
 public class AdvertPresenter extends BasePresenter2<HotAdvertView> implements FragmentPresenter<HotAdvertView>, ExtraPresenter<HotAdvertView> {
 
+    private static final String DEFAULT_POSITION_TYPE = "15";
+
+    // Used by the cached query and by every remote request, so both always cover the same slot.
+    private final String positionType;
+
+    /**
+     * Shows the adverts of the default position type.
+     */
+    public AdvertPresenter() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    /**
+     * Shows the adverts of the given position type. All instances use the same loader ids, so
+     * presenters of different types must not share one loader manager.
+     *
+     * @param positionType the advert position type, must not be null
+     */
+    public AdvertPresenter(String positionType) {
+        this.positionType = positionType;
+    }
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -39,9 +62,7 @@
         // different loader id, so both loads run side by side.
         restartLoader(R.id.id_hot_advert_local, null, advertCursorCallbacks);
         // 远程数据同步
-        Bundle bundle = new Bundle();
-        bundle.putString("get_advert_type", "15");
-        restartLoader(R.id.id_native_func_load, bundle, new AdvertTypeLoader(getContext(), this));
+        restartRemoteLoad();
         try {
             // Registration is wrapped so that an EventBus failure, such as registering the same
             // instance twice, is printed instead of aborting initialization.
@@ -57,10 +78,14 @@
         // is ignored; restarting under the same id replaces the earlier remote load.
         if (TextUtils.equals(event, BroadcastActions.loginSuccessAction) ||
                 TextUtils.equals(event, BroadcastActions.logoutAction)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("get_advert_type", "15");
-            restartLoader(R.id.id_native_func_load, bundle, new AdvertTypeLoader(getContext(), this));
+            restartRemoteLoad();
         }
+    }
+
+    private void restartRemoteLoad() {
+        Bundle bundle = new Bundle();
+        bundle.putString("get_advert_type", positionType);
+        restartLoader(R.id.id_native_func_load, bundle, new AdvertTypeLoader(getContext(), this));
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> advertCursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -68,10 +93,10 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader cursorLoader = new CursorLoader(getContext());
             cursorLoader.setUri(ContentUris2.hotAdvertQueryUri);
-            // Filters the cached rows to position type "15", the same type sent to the remote
-            // loader.
+            // Filters the cached rows to this presenter's position type, the same type sent to the
+            // remote loader.
             cursorLoader.setSelection("_position_type=?");
-            cursorLoader.setSelectionArgs(new String[]{"15"});
+            cursorLoader.setSelectionArgs(new String[]{positionType});
             return cursorLoader;
         }
 
